When the connection comes back, the redirect leaves the no_network screen by popping the back stack. If that pop finds nothing to pop, the result is ignored. The user stays on the no-network screen even though they are online, with nowhere else to go.

Callers should be able to name a route to open in that case, so coming back online always leaves the offline screen. That route should take the offline screen's place rather than sit on top of it. Callers that name no route should see exactly today's behaviour.

Today the effect reads the Boolean held in `isOnline`. While offline, and not already on "no_network", it navigates there with `NavGraphLambda.LAUNCH_SINGLE_TOP_OPTIONS`. While online, it calls `controller.popBackStack()` only if the current destination's route is "no_network". That call returns a Boolean, and the code throws it away. This is the weak spot.

`popBackStack` returns false when the controller has nothing it can pop. That probably happens when "no_network" ended up as the only entry, for instance through a deep link or as a start destination. In that state the online branch runs, the pop does nothing, and the destination is still "no_network". On the next run the same thing happens. Nothing in the effect can ever move the user away from the offline screen.

I want an optional fallback route. When the pop fails and a fallback is set, the effect navigates to that route instead. I considered always navigating to a fixed route instead of popping. That would throw away the natural behaviour of returning to whatever screen the user was on before the connection dropped, which is right in the common case. Falling back only when the pop reports failure keeps that behaviour and closes the gap.

The fallback navigation should not just push the fallback on top of "no_network", because pressing back would then return to the offline screen while online. I build NavOptions with `NavOptions.Builder`, setting launchSingleTop and `setPopUpTo("no_network", true)`, so "no_network" is dropped from the stack as the fallback opens. Because the pop just failed, "no_network" is still the current destination at that point, so popping up to it inclusively is well defined. This needs an import of `androidx.navigation.NavOptions`, which comes from the navigation library the class already uses.

The fallback is a new nullable String field captured at construction. It has to reach every instance. `invoke` runs the body on the copy that `create` builds, not on the receiver, so `create` must pass the fallback along. Otherwise the option would silently vanish on every real run.

For callers, I keep the existing three-argument constructor and have it delegate with a null fallback to a new four-argument constructor that takes the route before the continuation. The root screen constructs the effect as `NetworkRedirectEffect(isOnline, navController, null)` and the test as `NetworkRedirectEffect(mutableStateOf(online), navController, null)`, and both cast it to a suspend lambda. That call still resolves to the three-argument constructor, because the only four-argument one needs an extra argument, so both keep compiling and behaving as they do now. With a null fallback, the new branch is skipped entirely and the result of `popBackStack` is still effectively ignored, exactly as today.

Examples. Suppose the state is true, the current route is "no_network", nothing lies beneath it, and the fallback is "home". The present lines call `popBackStack`, get false, and return Unit with the user still on "no_network". The new lines get false, see "home", and navigate to "home" with "no_network" popped inclusively, so "home" becomes current and back does not lead to the offline screen. In a second case, with the same state but a "feed" entry beneath "no_network", both versions pop and land on "feed"; the fallback is never consulted. With the state false, nothing changes at all: the offline branch is untouched.

Edge cases. An empty-string fallback is not treated specially; it is passed to `navigate` like any other route, so it must name a real destination in the graph. An unknown route would throw from `navigate`, as any bad route does today. The unchecked unboxing of the state, which throws on null, stays as it is. The header comment claims the effect simply pops once online, so I extend it to describe the fallback.

A test should pin down three things. First, with a single "no_network" entry and a fallback, coming online lands on the fallback and leaves no "no_network" entry beneath it. Second, with a previous screen and a fallback, coming online pops back to that screen and never opens the fallback. Third, the three-argument constructor still leaves the user on "no_network" when the pop fails, matching today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the navigation back stack in step with a Boolean online flag held in Compose state: while
- * offline it opens the no_network route, and once online it pops that route if it is showing.
+ * offline it opens the no_network route, and once online it pops that route if it is showing. If
+ * that pop finds nothing to pop and a fallback route was given, it navigates to the fallback route
+ * instead, dropping no_network from the stack so the online user is never left on it.
  * invoke builds a fresh copy through create with the given completion and runs invokeSuspend once;
  * the body has no suspension points. Navigation uses NavGraphLambda.LAUNCH_SINGLE_TOP_OPTIONS so
  * repeated runs do not stack the screen.
@@ -19,24 +21,32 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 public final class NetworkRedirectEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 	
 	public final MutableState isOnline;
 	public final NavHostController navController;
+	// Route opened once back online when no_network cannot be popped; null keeps the plain pop.
+	public final String fallbackRoute;
 	
 	public NetworkRedirectEffect(MutableState mutableState, NavHostController navController, Continuation continuation){
+		this(mutableState, navController, null, continuation);
+	}
+	
+	public NetworkRedirectEffect(MutableState mutableState, NavHostController navController, String fallbackRoute, Continuation continuation){
 		super(2, continuation);
 		isOnline = mutableState;
 		this.navController = navController;
+		this.fallbackRoute = fallbackRoute;
 	}
 	
 	@Override
 	public final Object invoke(Object p1, Object p2){
 		CoroutineScope p1_scope = (CoroutineScope) p1;
 		Continuation p2_completion = (Continuation) p2;
-		// create copies the captured state and controller into a new instance tied to this
-		// completion.
+		// create copies the captured state, controller and fallback route into a new instance tied
+		// to this completion.
 		NetworkRedirectEffect effect = (NetworkRedirectEffect) create(p1_scope, p2_completion);
 		Unit v = Unit.INSTANCE;
 		// The body never suspends, so its result is dropped and Unit returned directly.
@@ -46,7 +56,7 @@
 	
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new NetworkRedirectEffect(isOnline, navController, completion);
+		return new NetworkRedirectEffect(isOnline, navController, fallbackRoute, completion);
 	}
 	
 	// Opens the no-network screen while offline and leaves it once back online
@@ -70,7 +80,15 @@
 			if(Intrinsics.areEqual(current != null ? current.getRoute() : null, "no_network")){
 				// Pops only when no_network is the current route, so being online on any other
 				// screen leaves the stack alone.
-				controller.popBackStack();
+				// popBackStack reports false when there is nothing to pop; the fallback route, if
+				// given, then replaces no_network so back does not return to it.
+				if(!controller.popBackStack() && fallbackRoute != null){
+					NavOptions options = new NavOptions.Builder()
+						.setLaunchSingleTop(true)
+						.setPopUpTo("no_network", true)
+						.build();
+					controller.navigate(fallbackRoute, options);
+				}
 			}
 		}
 		return Unit.INSTANCE;
